Tapping a game row should always open the game that row is showing, but today the click handling in the games list adapter is tied to the position the row had when it was last bound. After an insert or removal announced with a per-item notification, rows that only shift are not rebound, so a tap can open a neighbouring game or fail out of range. The bind code also builds a fresh click handler on every bind, looks up the same entry three times, and sets the intent flags three times when only the last survives. The tap handling should be simpler and follow the row's current position.

Right now onBindViewHolder does two jobs. It fills the title and thumbnail, calling mData.get(position) once for each, and then it allocates a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter and, when tapped, calls mData.get(position) a third time to read the url. The comment above it already admits the weakness: the listener keeps the bind-time position. Holders are rebound constantly while scrolling, so a new listener object is created on nearly every bind, and the position it remembers is only right for as long as the row is never shifted without a rebind.

The real cause of wrong taps is how RecyclerView handles the fine-grained notifications. After notifyItemInserted or notifyItemRemoved, rows whose data did not change only move; they are not bound again, so onBindViewHolder never runs for them and their captured position goes stale. The holder itself, however, always knows where it sits now through getAdapterPosition. So the position should be asked for at tap time, from the holder, rather than frozen at bind time.

Since the listener no longer depends on anything bind-specific, it belongs in onCreateViewHolder, where each holder gets exactly one listener for its whole life. There I keep the new MyViewHolder in a final local, attach the listener to the inflated view, and in onClick read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a full data-set change is pending or the row is being removed, the tap is ignored instead of indexing mData with -1. Otherwise the entry at the current position is handed to a small private helper, openGame, which builds and starts the intent.

I considered putting the listener inside MyViewHolder's constructor instead, but that class is a public static nested class that can reach neither mContext nor mData. Making it non-static or changing its constructor would alter a public signature for no benefit, so the adapter keeps that responsibility. I keep the unused button and layout fields as they are, and onBindViewHolder keeps its signature.

The flag handling collapses as well. The three successive setFlags calls each replace the whole flag set, so only FLAG_ACTIVITY_NEW_TASK is in effect when startActivity runs, as the existing comment says. A single setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) gives exactly the same intent and makes that visible at a glance. This matters here because MainActivity builds the adapter with getApplicationContext(), a non-activity context that requires the new-task flag. The "url" extra key and MWebActivity target stay the same, so whatever reads the intent on the other side is untouched.

onBindViewHolder then reduces to fetching the Games entry once and setting the title and image resource from it. The bind-time-position comment would be false afterwards, so it goes, and a short comment at the listener explains the tap-time lookup. The header comment also needs a mention that onCreateViewHolder now attaches the click listener, since it currently describes onCreateViewHolder as only inflating.

An example: the list holds A, B, C and the row showing B was bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). Under the present code B's row is not rebound, its listener still holds 1, and a tap opens mData.get(1), which is A's url. Under the new code the holder reports adapter position 2, and the tap opens B. In a second case, removing the last entry with notifyItemRemoved while a stale listener still holds the old last index would make mData.get throw IndexOutOfBoundsException; now the holder either reports its new position or NO_POSITION and the tap is dropped.

A test should pin down that after notifyItemInserted at the front, tapping a shifted row starts MWebActivity with that row's own url, that a tap while the position is NO_POSITION starts nothing, and that the started intent carries exactly FLAG_ACTIVITY_NEW_TASK and the same "url" extra as before. Ordinary taps on a list that never changes behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Games in a RecyclerView and opens MWebActivity with an entry's url when its row
- * is tapped. onCreateViewHolder inflates the abcd layout, MyViewHolder looks up the row's views
- * once, and onBindViewHolder fills them from the list by position. The constructor keeps the
- * caller's list reference, so the list is shared with the caller.
+ * is tapped. onCreateViewHolder inflates the abcd layout and attaches the row's click listener,
+ * MyViewHolder looks up the row's views once, and onBindViewHolder fills them from the list by
+ * position. The constructor keeps the caller's list reference, so the list is shared with the
+ * caller.
  */
 package com.fensano.allmini.play.adapter;
 
@@ -51,33 +52,40 @@
         // the layout params.
         view = mInflater.inflate(R.layout.abcd, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so it reads the entry the row shows now even after items shift.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGame(mData.get(position));
+            }
+        });
+
+        return holder;
 
     }
 
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Games game = mData.get(position);
+        holder.tv_book_title.setText(game.getTitle());
+        holder.img_book_thumbnail.setImageResource(game.getImageResourse());
+    }
 
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-        holder.img_book_thumbnail.setImageResource(mData.get(position).getImageResourse());
 
-        // The listener keeps the bind-time position, so any change to mData needs an adapter
-        // notify call, or a tap may read the wrong entry or go out of range.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MWebActivity.class);
-                intent.putExtra("url", mData.get(position).getUrl());
-                // setFlags replaces the whole flag set, so after these three calls only
-                // FLAG_ACTIVITY_NEW_TASK remains; it lets a non-activity mContext start the
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openGame(Games game) {
+        Intent intent = new Intent(mContext, MWebActivity.class);
+        intent.putExtra("url", game.getUrl());
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity mContext start the activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
